The time preference repeats itself in two ways. The register and unregister hooks for activity destruction hold the same reflection code, differing only in the method name they look up. Splitting stored milliseconds into hour and minute, and joining them back, is spelled out inline in two places with bare 3600, 60 and 1000 factors, while the day length is a separate literal product. Tidy this so each piece of logic exists once and the time arithmetic reads as one consistent set of units. Behaviour, stored values and log texts must stay exactly as they are.

The preference keeps a time of day as milliseconds since midnight in one persisted int. Two methods work on that value's parts. onClick divides getValue() by 1000 to get seconds, then takes seconds/3600 as the hour and (seconds%3600)/60 as the minute for the TimePickerDialog. onTimeSet does the reverse with (hourOfDay*3600+minute*60)*1000. DAY_MILLIS is written a third way, as 24*60*60*1000. Each expression is right, but the unit factors appear in three independent spellings. A reader has to check each one separately to see that they agree, and the conversion pair has no name that says it is a pair.

The second duplication is plainer. registerOnActivityDestroyListener and unregisterOnActivityDestroyListener are the same fifteen lines, plus one comment line in the first: get the PreferenceManager, look up a declared method on its class that takes an OnActivityDestroyListener, make it accessible, invoke it with this, and log any exception through ALog.d. The only other differences are the method name in the lookup and in the log prefix, and the spaces around the plus sign in the second log line. Any later fix to that reflection code would have to be made twice.

For the units, I introduce MINUTE_MILLIS as 60*1000 and HOUR_MILLIS as 60*MINUTE_MILLIS, and rebuild DAY_MILLIS as 24*HOUR_MILLIS. DAY_MILLIS keeps its value of 86,400,000 and its doc comment stays true. On top of these I add three small private static helpers: toMillis(hour, minute), hourOf(millis) and minuteOf(millis). onClick and onTimeSet then call them instead of doing the arithmetic inline. They are private and static because they depend on nothing in the instance and no other class needs them.

I have to make sure the new expressions give the same numbers, not just similar ones. toMillis computes hour*HOUR_MILLIS + minute*MINUTE_MILLIS, while the current code computes (hour*3600 + minute*60)*1000. Integer multiplication distributes, so the results are identical. That holds even if someone passes absurd values that overflow, because int arithmetic wraps the same way in both forms. For 9 and 30 both give 34,200,000. For 7 and 0 both give 25,200,000, which is the value the activity tests expect from night.onTimeSet(null, 7, 0).

For hourOf, the current code does (millis/1000)/3600 and the new code does millis/3,600,000. Java integer division truncates toward zero, and truncating twice by b and then c equals truncating once by b*c. So the hour agrees for every int, negative ones included. For 82,800,000 both give 23. For the edge value DAY_MILLIS itself, which setValue leaves alone because its check is a strict time > DAY_MILLIS, both give 24, so the dialog still receives the same odd hour it gets today.

minuteOf needs more care. The current code computes (seconds%3600)/60, and I want (millis%HOUR_MILLIS)/MINUTE_MILLIS. Write a non-negative millis as 1000*s + r with r below 1000. Then millis%3,600,000 equals 1000*(s%3600) + r. Dividing by 60,000 floors (s%3600 + r/1000)/60, and since r/1000 is a fraction under one added to an integer, it cannot cross a multiple of 60. The result is floor((s%3600)/60), the same as before. Negative inputs mirror the positive case because both remainder and division truncate symmetrically. For 34,200,000 the old path gives 34200 seconds, remainder 1800, minute 30. The new path gives remainder 1,800,000 and divides by 60,000 to get 30. A value with stray seconds, such as 34,259,999, gives minute 30 on both paths.

I could have kept the seconds-based form inside minuteOf to avoid that argument. But then the helpers would mix second-based and millisecond-based factors, and that mixing is exactly what I am trying to remove. Once equality is shown, the millisecond form reads more naturally next to HOUR_MILLIS and MINUTE_MILLIS.

For the reflection pair, I keep both protected methods by name and signature, since a subclass might override or call them. Each becomes a one-line delegation to a new private helper, invokePreferenceManagerMethod(String methodName), which holds the single copy of the lookup-and-invoke block. The log message becomes methodName + ": " + e.toString(). For the two names passed in, that produces exactly the texts logged today, "registerOnActivityDestroyListener: ..." and "unregisterOnActivityDestroyListener: ...". The spacing difference in the source never showed up in the output.

The failure handling stays where it is. The whole body, including prefMgr.getClass(), sits inside the try. If getPreferenceManager() returned null, the NullPointerException is caught and logged as before rather than escaping into onClick or onDismiss. The comment noting that a reflection failure is only logged and the dialog still shows moves into the helper's doc comment, where it still describes what happens.

I considered passing a boolean to a single method instead of a name string. But then the helper would have to map the flag back to a string for both the lookup and the log, which adds a branch without removing anything. Passing the hidden method's name is the most direct form. I also leave the Method lookup uncached. Caching would change when failures surface and is not what this tidy-up is about.

There is one more small repetition. updateControl formats getPersistedInt(0) directly, even though getValue() is defined as exactly that call. I switch it to getValue() so the default of 0 for a missing value lives in one place. The formatted output is unchanged. The UTC comment above it still explains the time zone choice and needs no edit.

The onClick comment currently walks through seconds: 34200 s, 34200/3600 = 9, remainder over 60 = 30. That would no longer match code that never forms seconds. I rewrite the example in terms of the helpers and milliseconds, keeping the same 34,200,000 → 9:30 case. The comment in onTimeSet that shows (9*3600+30*60)*1000 = 34,200,000 also describes the old expression, so I restate it through toMillis with the same result.

setValue and its normalisation are left alone. Its comparisons against DAY_MILLIS still read the same constant with the same value, so -3,600,000 still becomes 82,800,000. The activity's wrap-around also stays: setting night to val - 60000 with val 0 still gives -60,000, then 86,340,000. The file's header comment about registering with the PreferenceManager and undoing it in onDismiss is still accurate.

A test should pin the conversions round trip. onTimeSet(null, h, m) followed by getValue() should give h*3,600,000 + m*60,000 for a few pairs, including 0:00 and 23:59. For stored values with leftover seconds, the hour and minute fed to the dialog should match the seconds-based formulas. The existing activity tests already cover the 7:00 case and the one-minute wrap to 86,340,000, and they should pass untouched. Nothing stored changes, so existing preferences read back identically.

@@ -33,10 +33,36 @@
     private TimePickerDialog mDialog;
     private TextView mWidget;
     
+    private static final int MINUTE_MILLIS = 60*1000;
+    private static final int HOUR_MILLIS = 60*MINUTE_MILLIS;
     /**
      * 86,400,000 ms; used to move an out-of-range value back into a single day.
      */
-    private static final int DAY_MILLIS = 24*60*60*1000;
+    private static final int DAY_MILLIS = 24*HOUR_MILLIS;
+
+    /**
+     * Milliseconds since midnight for the given hour and minute.
+     */
+    private static int toMillis(int hour, int minute)
+    {
+        return hour*HOUR_MILLIS + minute*MINUTE_MILLIS;
+    }
+
+    /**
+     * Whole hours in the given milliseconds since midnight.
+     */
+    private static int hourOf(int millis)
+    {
+        return millis/HOUR_MILLIS;
+    }
+
+    /**
+     * Whole minutes past the hour in the given milliseconds since midnight.
+     */
+    private static int minuteOf(int millis)
+    {
+        return (millis%HOUR_MILLIS)/MINUTE_MILLIS;
+    }
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +96,7 @@
             // UTC formatting shows the stored offset unchanged; formatting in a zone at UTC+2
             // would show 34,200,000 as 11:30 instead of 9:30.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mWidget.setText( df.format(getPersistedInt(0)) );
+            mWidget.setText( df.format(getValue()) );
         }
     }
 
@@ -84,12 +110,10 @@
 
     @Override
     protected void onClick() {
-        // Example: 34,200,000 ms gives 34200 s, so hour is 34200/3600 = 9 and minute is (34200 %
-        // 3600)/60 = 30.
-        int time = getValue()/1000;
-        int hour = time/3600;
-        int minute = (time%3600)/60;
-        mDialog = new TimePickerDialog(getContext(), this, hour, minute,
+        // Example: 34,200,000 ms gives hourOf = 34,200,000/3,600,000 = 9 and minuteOf =
+        // (34,200,000 % 3,600,000)/60,000 = 30.
+        int time = getValue();
+        mDialog = new TimePickerDialog(getContext(), this, hourOf(time), minuteOf(time),
                 android.text.format.DateFormat.is24HourFormat(getContext()));
         mDialog.setOnDismissListener(this);
         registerOnActivityDestroyListener();
@@ -122,8 +146,8 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // calc value and persist
-        int newValue = (hourOfDay*3600+minute*60)*1000;
-        // For 9:30 the value is (9*3600+30*60)*1000 = 34,200,000. A listener that returns false
+        int newValue = toMillis(hourOfDay, minute);
+        // For 9:30 the value is toMillis(9, 30) = 34,200,000. A listener that returns false
         // keeps the old value.
         if ( callChangeListener(newValue) ) {
             setValue(newValue);
@@ -139,25 +163,20 @@
 
     protected void registerOnActivityDestroyListener()
     {
-        PreferenceManager prefMgr = getPreferenceManager();
-        try
-        {
-            @SuppressWarnings("rawtypes")
-            Class spClass = prefMgr.getClass();
-            // A reflection failure is only logged, and the dialog still shows.
-            Method method = spClass.getDeclaredMethod(
-                            "registerOnActivityDestroyListener",
-                            PreferenceManager.OnActivityDestroyListener.class);
-            method.setAccessible(true);
-            method.invoke(prefMgr, this);
-        }
-        catch (Exception e)
-        {
-            ALog.d("registerOnActivityDestroyListener: "+e.toString());
-        }
+        invokePreferenceManagerMethod("registerOnActivityDestroyListener");
     }
     
     protected void unregisterOnActivityDestroyListener()
+    {
+        invokePreferenceManagerMethod("unregisterOnActivityDestroyListener");
+    }
+
+    /**
+     * Calls the PreferenceManager method of the given name with this preference as its
+     * OnActivityDestroyListener argument. A reflection failure is only logged, and the dialog
+     * still shows.
+     */
+    private void invokePreferenceManagerMethod(String methodName)
     {
         PreferenceManager prefMgr = getPreferenceManager();
         try
@@ -165,14 +184,14 @@
             @SuppressWarnings("rawtypes")
             Class spClass = prefMgr.getClass();
             Method method = spClass.getDeclaredMethod(
-                "unregisterOnActivityDestroyListener",
-                PreferenceManager.OnActivityDestroyListener.class);
+                            methodName,
+                            PreferenceManager.OnActivityDestroyListener.class);
             method.setAccessible(true);
             method.invoke(prefMgr, this);
         }
         catch (Exception e)
         {
-            ALog.d("unregisterOnActivityDestroyListener: " + e.toString());
+            ALog.d(methodName + ": " + e.toString());
         }
     }
 }
